When an image cannot be shown, because the URL is empty, the download gives no file, or the local file does not exist, the view always falls back to the same built-in placeholder drawable. Screens that use this view cannot show their own placeholder, for example a themed "image unavailable" graphic or a bitmap they already hold in memory. The view should let callers choose the fallback as either a drawable resource or a bitmap. It should keep today's placeholder when nothing is chosen, so existing screens look exactly as they do now.

Today the missing-file case lives in the first branch of showFile. When file is null or does not exist, it gives photoView centered, wrap-content layout params. It then calls aq.id(photoView).progress(progressBar).image(R.drawable.icon_default_rect), makes the PhotoView visible and turns zoom off. The drawable id is written straight into that call, so nothing outside the class can influence it. The header comment says so as well: "a missing file gets a fixed default image".

This branch is reached from three routes. The first is load() with a null or missing File. The second is loadUrl() with a null or empty URL, which calls showFile(loader.getAQuery(), null) right away. The third is the loader's onFileLoaded callback when it hands back null or a file that is not on disk. All three end up at the same hard-coded drawable, so one configurable fallback covers every case as long as it is read inside that branch.

I want two ways to configure it: a drawable resource id and a Bitmap. The resource route keeps the existing AQuery call shape, aq.id(photoView).progress(progressBar).image(resId), with only the argument changed. The bitmap route serves callers that already have a decoded placeholder, such as one built at runtime. For that I use photoView.setImageBitmap, which showBitmap already uses for the preview. I don't want to push a bitmap through AQuery in a form this class does not use yet.

The state is two fields. defaultImageRes is initialised to R.drawable.icon_default_rect, so a view nobody configures behaves exactly as before. defaultImageBitmap starts as null. If a bitmap is set it takes precedence; otherwise the resource is used. setDefaultImageResource stores the id and clears any bitmap, so the most recent call wins and a stale bitmap cannot hide the new resource. setDefaultImageBitmap stores the bitmap, and passing null falls back to whatever resource is configured. I considered a single setter taking either form, or an enum of built-in placeholders. Two plain setters match how the rest of Android's image APIs split resource and bitmap, and they need no new types.

I also move the fallback body out of showFile into a small private helper, showDefaultImage(aq). The branch is about to gain an if/else on top of the layout-param setup, and showFile already mixes three cases inside one try. Pulling it out keeps showFile readable. The helper holds the layout params with Gravity.CENTER, the choice between bitmap and resource, the visibility change and setZoomable(false), in that order. The old comment above the branch says the view "falls back to a centered, wrap-content default image with zoom turned off", and that is still accurate. It now sits above the call to the helper, and the helper's own comment explains the precedence.

The helper runs inside showFile's try. An exception from either image call is therefore handled as before: it is printed, and progressBar stays in whatever state it was. If nothing throws, control returns to the line after the if/else chain, progressBar.setVisibility(View.GONE). So the progress bar still hides after the default image is set, whichever form it takes. The bitmap route does not hand the progress bar to AQuery, because no AQuery request is involved. That is harmless, since the explicit GONE right after the branch covers it.

Timing matters, and the setter docs should state it. The fields are read when the default image is shown, not when a load starts. On the URL route the fallback is decided inside onFileLoaded. A placeholder set after loadUrl but before the download finishes is therefore still used. On the empty-URL route, though, showFile runs synchronously inside loadUrl, so the placeholder has to be set before loadUrl is called. I know the pager adapter builds a TouchImageView, calls loadUrl and then setOnClickListener. An adapter that wants a custom placeholder should call the setter between construction and loadUrl. I state this in the docs as "takes effect the next time the default image is shown; an image already on screen is left as it is". I do not re-render on every setter call, because the view has no record of whether the fallback is currently showing.

Here are two examples. With no setter called and load(aq, null, null), the present code runs aq.id(photoView).progress(progressBar).image(R.drawable.icon_default_rect). The new code reads defaultImageRes, which is still R.drawable.icon_default_rect, and issues the identical call. The output is the same. Now take setDefaultImageBitmap(placeholder) followed by loadUrl(loader, "", path, null). Today that shows icon_default_rect. With the new lines, showBitmap hides the PhotoView and shows the progress bar. Then, because the URL is empty, showDefaultImage calls photoView.setImageBitmap(placeholder), centered with zoom off, and the progress bar is hidden afterwards.

There are a few edge cases. A caller could pass a preview bitmap to loadUrl and also set a default bitmap. When the file turns out to be missing, the default replaces the preview in the PhotoView, which matches today's behaviour where icon_default_rect replaces the preview. A caller could pass the same Bitmap object as both preview and default; that is fine, since nothing here recycles either. Passing a resource id that does not name a drawable is the caller's mistake. What AQuery does with it probably depends on its resource lookup, so I document that the id must name a drawable and do not add special handling. Keeping the built-in drawable as the field's initial value also means no zero id appears unless a caller passes one.

Nothing outside this class has to change. load, loadUrl, reset and setOnClickListener keep their signatures. The pager adapter and the viewer test use only the constructor, loadUrl and setOnClickListener, and they get the same placeholder as before. The two setters are new public API and callers use them by name, so the names need to be plain. The header comment is updated so it no longer calls the default image fixed.

A test should cover four things. The first is that a view with no configuration shows the built-in placeholder for a null file, centered and not zoomable, exactly as now. The second is that setDefaultImageResource with a different drawable makes load(aq, null, null) show that drawable. The third is that setDefaultImageBitmap makes the PhotoView's drawable wrap that bitmap, and that a later setDefaultImageResource clears the bitmap again. The fourth is ordering: a setter called after loadUrl with an empty URL does not change the image already on screen, while one called before it does. For a real, non-GIF file the result should stay unaffected, because that branch never reads the new fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one image with pinch zoom, from a local file or from a URL fetched through a loader. Each
  * load first shows an optional bitmap as a preview with the progress bar visible, then shows the
- * file once it is available: a missing file gets a fixed default image, a GIF plays in a GifView,
- * and any other file is decoded into the zoomable PhotoView.
+ * file once it is available: a missing file gets the default image, which callers may replace with
+ * their own drawable resource or bitmap, a GIF plays in a GifView, and any other file is decoded
+ * into the zoomable PhotoView.
  */
 package com.android.btgame.view.imagebrowse.view;
 
@@ -39,6 +40,12 @@
 	private int screenWidth;
 
 	private OnClickListener clickListener;
+
+	/** Drawable shown when a load ends without a file; starts as the built-in placeholder. */
+	private int defaultImageRes = R.drawable.icon_default_rect;
+
+	/** Bitmap shown instead of defaultImageRes when a load ends without a file, if not null. */
+	private Bitmap defaultImageBitmap;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -92,13 +99,7 @@
 			// Without a file the view falls back to a centered, wrap-content default image with
 			// zoom turned off.
 			if (file == null || !file.exists()) {
-				LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				p.gravity = Gravity.CENTER;
-				photoView.setLayoutParams(p);
-				aq.id(photoView).progress(progressBar).image(R.drawable.icon_default_rect);
-				photoView.setVisibility(View.VISIBLE);
-				photoView.setZoomable(false);
+				showDefaultImage(aq);
 			} else if (GifUtils.isGif(file)) {
 				gifView.setVisibility(View.VISIBLE);
 				gifView.setGifImage(new FileInputStream(file));
@@ -124,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Shows the configured default image, centered at its own size with zoom turned off. A default
+	 * bitmap wins over the default resource when one is set.
+	 */
+	private void showDefaultImage(AbstractAQuery<?> aq) {
+		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		p.gravity = Gravity.CENTER;
+		photoView.setLayoutParams(p);
+		if (defaultImageBitmap != null) {
+			photoView.setImageBitmap(defaultImageBitmap);
+		} else {
+			aq.id(photoView).progress(progressBar).image(defaultImageRes);
+		}
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setZoomable(false);
+	}
+
 	public void loadUrl(final ImageLoader loader, String absoluteUrl, String cacheFilePath,
 			Bitmap bitmap) {
 		showBitmap(bitmap);
@@ -144,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable shown when a load ends without a file, in place of the built-in
+	 * placeholder, and clears any default bitmap set before. resId must name a drawable. Takes
+	 * effect the next time the default image is shown; an image already on screen is left as it
+	 * is, so call this before load or loadUrl when the URL may be empty.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageRes = resId;
+		defaultImageBitmap = null;
+	}
+
+	/**
+	 * Sets a bitmap shown instead of the default drawable when a load ends without a file. Passing
+	 * null goes back to the default drawable. Takes effect the next time the default image is
+	 * shown; an image already on screen is left as it is.
+	 */
+	public void setDefaultImageBitmap(Bitmap bitmap) {
+		defaultImageBitmap = bitmap;
+	}
+
 	public void reset() {
 		photoView.setScale(photoView.getMinimumScale());
 	}
